Tapping the class that is already ticked in the class picker still reports it to the listener, so a screen that reloads on every report refetches the same data. Callers should be able to choose that re-tapping the current class just closes the picker without a report. Today's behaviour must stay the default so existing screens keep working unchanged.

Today `onItemClick` does not check whether the tapped row was already selected. It sets the tapped item to selected, clears every other item, calls `notifyDataSetChanged`, and then calls `listener.onClassChosen` with the item's code and title whenever a listener is set. After that it dismisses. A tap on the row that already shows the tick therefore looks like a real change to the listener. The group screen registers itself as that listener, and it most likely reloads its content for the reported class. If so, a user who opens the picker and taps the current class just to close it starts a redundant reload.

I do not want to change this for every caller, because some screens may rely on the report as a "refresh" gesture. So I am adding an opt-out. A boolean field defaults to true, and a public setter and getter let a caller turn it off. In `onItemClick` I read the tapped item's `isSelected()` before the selection loop changes any flags. The listener is then called only when it is set and either the flag is true or the item was not selected before the tap. I considered skipping the whole handler on a re-tap. I rejected that because the exclusive-selection loop also cleans up a list where the caller marked several items selected, and that cleanup should still happen. The dismiss should also still happen. Only the report is suppressed.

For an example, take a list of three classes where item 1 is selected, and the user taps position 1. Under the present lines, `onClassChosen(code1, title1)` fires and the popup closes. With the option left at its default of true, the result is identical. With the option set to false, the flags end the same way, item 1 true and items 0 and 2 false, the popup closes, and no report is made. If the user instead taps position 2, item 2 was not selected, so the listener receives `(code2, title2)` whatever the option's value.

Edge cases follow from where the flag is read. If the caller builds a list where no item is selected, every tap counts as a change and is reported. If several items start out selected, a tap on any of them counts as a re-tap. The flag is read per tapped item before the loop runs, so the loop setting the tapped item to true cannot make a fresh choice look like a re-tap. Dismissal through the outside view or the back key is unaffected. The existing comment about the listener parameter stays true, and I am extending it to mention the new condition.

A test should open the popup with one selected item and disable the option. It should then tap that item and assert the listener is not called while `isShowing()` becomes false. Next it should tap a different item and assert exactly one call with that item's code and title. A last check should repeat the re-tap with the default setting and expect one call.

@@ -30,6 +30,8 @@
     private ArrayList<ClassItem> classes;
     private ClassAdapter adapter;
     private OnClassSelectedListener listener;
+    // When false, tapping the class that is already selected closes the popup without a report.
+    private boolean notifyOnReselect = true;
     private Context context;
 
     public ClassSelectPopup(Context context, ArrayList<ClassItem> classes) {
@@ -66,8 +68,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping the class that is already selected is reported to the listener
+     * again. Defaults to true; when false such a tap only dismisses the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read before the loop below changes the flags.
+        boolean wasSelected = classes.get(position).isSelected();
         // Selection is exclusive. For example, tapping position 2 of 4 sets item 2 to true and
         // items 0, 1 and 3 to false.
         classes.get(position).setSelected(true);
@@ -79,8 +95,9 @@
         // Redraws the rows so the tick moves to the chosen class.
         adapter.notifyDataSetChanged();
         ClassItem clazz = classes.get(position);
-        if (listener != null) {
-            // The listener's second parameter receives the item's title.
+        if (listener != null && (notifyOnReselect || !wasSelected)) {
+            // The listener's second parameter receives the item's title. A re-tap of the current
+            // class is only reported while notifyOnReselect is true.
             listener.onClassChosen(clazz.getCode(), clazz.getTitle());
         }
 
